The data header does not react when its screen scrolls it away. It has no way to learn the scroll offset, so its title, logo, follow button and list look the same however far it has collapsed, and screens cannot learn from it when it has closed.

Let a screen pass on its scroll offset. The subtitle and list should fade first, then the title, logo and follow button, which must not take taps once invisible. Screens should be able to hear when the header collapses or reopens, including at once if it is already collapsed. Screens that pass nothing on must see no change.

The header knows its subviews and one kind of event. It keeps references to the title, subtitle, follow button, list and logo, and the only callback it offers outward is onFollowClick with a boolean. Nothing in it accepts a scroll position. setTopHeight comes closest to dealing with the screen around it, and that takes a fixed height, not something that moves as the user scrolls.

That matters because the two team home activities implement both AppBarLayout.OnOffsetChangedListener and the header's own click listener interface. They already receive an offset and already talk to this view, yet the header gives them nowhere to send that offset. Any fading they want today has to happen from outside, and the subview fields are protected, so a screen can probably only dim the header as a whole or look up ids that are really the header's business.

I want the header to own this, since it holds the references and it alone knows which parts are details and which identify the team. The entry point takes the two numbers an offset listener has at hand, the vertical offset and the total scroll range. Taking plain ints instead of an AppBarLayout keeps the view free of a dependency on that particular container, and a screen with another scrolling parent can still supply a distance and a range.

AppBarLayout reports its offset as zero or negative, so I use the absolute value and divide by the range, capped at 1. A range of zero or less has to count as expanded, because there is nothing to collapse and a float division by zero would produce NaN or infinity. That case is realistic: a callback can come before the container has been measured. If the computed share equals the last one, the call returns at once, which keeps repeated callbacks at the same position cheap.

I prefer two stages to one common alpha. The subtitle and list go from opaque to transparent over the first half of the collapse. The title, logo and follow button stay opaque until half way and are gone at three quarters. This keeps the team recognisable and the follow action usable while the secondary content leaves, and it finishes before the very end, so a toolbar title can take over without both sitting on top of each other. Simply calling setAlpha on the whole FrameLayout would be shorter, but it would dim any background along with the content and lose that order.

Some figures make it concrete. With a range of 400 and an offset of -100, the share is 0.25, so the subtitle and list have alpha 0.5 and the title group has 1. At -250 the share is 0.625, the details are at 0 and the title group is at 0.5. At -300 the share is 0.75, everything named here is transparent and the header counts as collapsed. As the class stands, none of those offsets can reach it, so it leaves every subview's alpha alone at all three positions.

Transparency alone is not enough for the follow button. Android still delivers touches to a view whose alpha is 0, so a user could tap an empty area and follow a team without seeing it happen. I therefore make the button unclickable when the header crosses into the collapsed state and clickable again when it leaves. Filtering inside onClick is the obvious alternative, but BaseFollowGuideHeadView overrides onClick and could act before reaching the base method. Hiding the button through its visibility would be worse, since a subclass may well have set that for its own reasons and I would overwrite it on reopening.

The clickable flag is touched only on a crossing, not on every offset, so a header that never receives offsets never has it changed. The price is that a subclass which deliberately makes the button unclickable would find it clickable after one collapse and reopen. I think that is unlikely, but it should be checked in the subclasses. The list keeps receiving touches while transparent. Scrolling it unseen is harmless, though whether its items react to taps still has to be checked.

The same crossing drives the notification to the screen. I give it a separate interface instead of a second method on OnHeadViewBtnClickListener, because both activities implement that one and a new abstract method would stop them compiling. The callback carries one boolean and fires only when the state changes, so a screen can swap its toolbar title without comparing offsets itself. A listener registered while the header is already collapsed is told immediately, otherwise it would show the wrong title until the next crossing. One registered while the header is open hears nothing, as open is the starting state.

Layouts differ between subclasses, and the field comment says each subview is null when the inflated layout lacks its id. The fading therefore goes through a small helper that skips missing views, and the follow button is checked before its clickable flag is set. A layout without a logo or subtitle simply fades what it has, and the collapse notification still works without a follow button.

setTopHeight begins with a PatchProxy check that carries the number 9872. I leave the new methods without such a check, because those numbers look centrally assigned and inventing one could clash. setTopHeight itself keeps its padding behaviour, and the new state starts out as expanded. The comment at the top of the class needs a sentence on the scroll behaviour, since it summarises what the header does.

A test should pin the alphas at shares 0, 0.25, 0.625 and 0.75 for both groups, the zero range that must leave the header open, and an offset beyond the range that must act like 1. It should also check that moving from -300 to -400 with a range of 400 sends no second notification, that going back to 0 sends false once and restores the button, and that late registration reports true only when collapsed. A layout lacking several ids should go through the same sequence without an exception.

@@ -2,7 +2,8 @@
  * Base header that inflates its layout into itself in every constructor, caches the subviews it
  * finds by id, and lays the list out horizontally. A tap on the follow button runs the onHeadClick
  * hook, then notifies an optional listener. Subclasses supply bindData and may change the layout
- * or extend initViews.
+ * or extend initViews. A screen may forward its scroll offset; the header then fades its subviews
+ * as it collapses and tells a second optional listener when it has collapsed or reopened.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,14 @@
 
 public abstract class BaseLPLDataHeadView<T> extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shares of the collapse, from 0 (expanded) to 1 (fully scrolled away). The subtitle and list
+     * fade from 0 to DETAIL_FADE_END; the title, logo and follow button fade between the other two.
+     */
+    private static final float DETAIL_FADE_END = 0.5f;
+    private static final float IDENTITY_FADE_START = 0.5f;
+    private static final float IDENTITY_FADE_END = 0.75f;
 
     /**
      * Each of these is null if the inflated layout lacks that id; initViews guards only
@@ -38,6 +48,9 @@
     protected ImageView logoView;
 
     private OnHeadViewBtnClickListener headBtnClickListener;
+    private OnHeadCollapseListener headCollapseListener;
+    private float collapseProgress = 0f;
+    private boolean headCollapsed = false;
 
 
     public BaseLPLDataHeadView(@NonNull Context context) {
@@ -110,6 +123,68 @@
         headBtnClickListener = listener;
     }
 
+    /**
+     * A listener set while the header is already collapsed is told so immediately.
+     */
+    public void setOnHeadCollapseListener(OnHeadCollapseListener listener) {
+        headCollapseListener = listener;
+        if (listener != null && headCollapsed) {
+            listener.onHeadCollapseChanged(true);
+        }
+    }
+
+    /**
+     * Takes the values an AppBarLayout offset listener has at hand; the sign of the offset is
+     * ignored.
+     */
+    public void onHeadOffsetChanged(int verticalOffset, int totalScrollRange) {
+        float progress = 0f;
+        // Without a range there is nothing to collapse, so the header counts as expanded.
+        if (totalScrollRange > 0) {
+            progress = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        }
+        if (progress == collapseProgress) {
+            return;
+        }
+        collapseProgress = progress;
+
+        float detailAlpha = fadeAlpha(progress, 0f, DETAIL_FADE_END);
+        applyAlpha(subtitleView, detailAlpha);
+        applyAlpha(recyclerView, detailAlpha);
+        float identityAlpha = fadeAlpha(progress, IDENTITY_FADE_START, IDENTITY_FADE_END);
+        applyAlpha(titleView, identityAlpha);
+        applyAlpha(logoView, identityAlpha);
+        applyAlpha(followButton, identityAlpha);
+
+        updateCollapsed(progress >= IDENTITY_FADE_END);
+    }
+
+    private void updateCollapsed(boolean collapsed) {
+        if (collapsed == headCollapsed) {
+            return;
+        }
+        headCollapsed = collapsed;
+        if (followButton != null) {
+            // A fully transparent view still receives touches, so taps are switched off here.
+            followButton.setClickable(!collapsed);
+        }
+        if (headCollapseListener != null) {
+            headCollapseListener.onHeadCollapseChanged(collapsed);
+        }
+    }
+
+    @FloatRange(from = 0, to = 1)
+    private static float fadeAlpha(float progress, float start, float end) {
+        float faded = (progress - start) / (end - start);
+        return 1f - Math.max(0f, Math.min(1f, faded));
+    }
+
+    private static void applyAlpha(@Nullable View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setTopHeight(int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 9872, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -122,4 +197,11 @@
     public interface OnHeadViewBtnClickListener {
         void onFollowClick(boolean isFollow);
     }
+
+    /**
+     * Called only when the state changes, not for every scroll offset.
+     */
+    public interface OnHeadCollapseListener {
+        void onHeadCollapseChanged(boolean collapsed);
+    }
 }
